The locator style manager swaps in a fresh set of styles on every resource reload, but nothing else in the client can find out that this happened. Anything that builds state from styles, such as resolved sprites or layout measurements, either has to look styles up again every frame or risks holding on to styles from the previous pack. Client code should be able to subscribe to style reloads and receive the newly published set right after it takes effect. It should also be able to unsubscribe. A faulty subscriber must not break the reload or keep other subscribers from running.

Today `apply` parses every prepared JSON entry with `LocatorStyle.CODEC`. It collects the results into a `LinkedHashMap`, then publishes them with a single write, `styles = Map.copyOf(next)`. `replaceForTests` does the same write with a map it is handed. The volatile field makes the new map visible to `get` and `snapshot`, and that is the whole public surface. A caller learns that a reload happened only by polling and comparing references. The layout code calls `styles.get(...)` for each waypoint while planning a frame. That works as long as nobody caches, but it leaves no clean way to cache safely.

I want a subscription that fires after each publish and hands over the map that was just published. Subscribers should not have to call `snapshot()` again and risk racing a second reload. The callback type can be a plain `Consumer<Map<class_2960, LocatorStyle>>`, so I don't invent an interface. Registration returns a `Runnable` that removes the callback when run. That keeps removal tied to the registration and avoids a separate remove method that depends on the caller holding the exact same lambda instance.

I considered two other designs. One is a public generation counter on the manager that callers compare. It is cheaper, but it still makes everyone poll, and it says nothing about what changed. The other is to lean on the reload listener registration in the Fabric and NeoForge entry points. That is loader specific and sits outside this class. The manager already owns the single point where a new map becomes current, so notification belongs right there.

To keep both publish paths identical, I pull the copy-and-assign into one private `publish` method, which `apply` and `replaceForTests` both call. It makes the immutable copy once, writes the volatile field, then walks the listeners. Order matters here: the field is written before any callback runs. A subscriber that calls `get` or `snapshot` from inside its callback therefore already sees the new set, which matches the "old set or new set, never half-built" guarantee in the class comment. The comment about `Map.copyOf` dropping the sorted order moves into `publish`, since that is where the copy now happens. It stays true there.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, but a HUD component could register from the render thread while a reload runs elsewhere. A callback might also unregister itself from inside its own notification. Copy-on-write iteration handles both without locking and without a `ConcurrentModificationException`. If the same consumer is registered twice, it gets two callbacks. Each returned handle removes one occurrence, because `List.remove(Object)` drops the first match, and that is a reasonable contract.

A failing subscriber is the main edge case. If a callback throws, the exception would escape `apply` and abort the reload stage. It would also skip every later subscriber even though `styles` had already changed. So each call sits in a try/catch for `RuntimeException` and is reported through `Constants.LOG.error`, the logger `apply` already uses for invalid styles. Errors are not caught, since they are not something a reload should paper over.

Here is a worked example. Suppose a subscriber is registered and a reload delivers two valid entries, `default` and `near`. Today the map is replaced and nothing else happens. With the change, `styles` holds both keys and the subscriber receives that same immutable map with key set `{default, near}`. Now suppose a reload where every entry fails to parse. Today `styles` becomes an empty map and `get` returns `MISSING` for everything, silently. With the change the same happens, and the subscriber also receives the empty map, so it can drop anything it derived from the old styles. If the first of two subscribers throws, the second still runs and one error line is logged.

Subscribers run on whichever thread performs the publish. For real reloads that is the thread that runs the reload's apply stage, probably the client main thread, though I have not checked how each loader schedules it. For tests it is the calling thread. I say this in the Javadoc rather than promising a particular thread.

`replaceForTests` now notifies too, and its comment needs to say so. That is what a test wants: it can register a subscriber, swap the map directly and check the callback without building JSON. Existing behaviour stays as it is. `get`, `snapshot`, the fallback style, the sorted error logging and the `method_18788`/`method_18789` hooks are untouched. The existing test, which calls `method_18788` and then inspects `snapshot()` and `get`, sees the same results. The class header comment gains a sentence about subscribers.

Tests should pin down several things. A subscriber receives exactly the map that `snapshot()` returns afterwards. It sees the new map when it calls `get` from inside its callback. Running the returned handle stops further callbacks. A throwing subscriber neither prevents the publish nor blocks a later subscriber. An all-invalid reload still notifies with an empty map.

@@ -3,7 +3,8 @@
  * pass the parent's prepared JSON map to apply. apply parses each entry with LocatorStyle.CODEC
  * and publishes the result as one immutable map in a single write. Readers therefore see either
  * the old set or the new set, never a half-built one. Any id not in the map resolves to a fallback
- * style.
+ * style. Client code may subscribe to be handed each newly published map right after it takes
+ * effect, so anything derived from styles can be rebuilt instead of going stale.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -40,6 +43,13 @@
    */
   private volatile Map<class_2960, LocatorStyle> styles = Map.of();
 
+  /**
+   * Callbacks run after each new map is published, in registration order. Copy-on-write lets a
+   * callback register or unregister from any thread, even while a notification is running.
+   */
+  private final List<Consumer<Map<class_2960, LocatorStyle>>> listeners =
+      new CopyOnWriteArrayList<>();
+
   public LocatorStyleManager() {
     super(GSON, "waypoint_style");
   }
@@ -50,6 +60,17 @@
 
   public Map<class_2960, LocatorStyle> snapshot() {
     return styles;
+  }
+
+  /**
+   * Registers a callback that receives the new map each time the styles are replaced. The
+   * callback runs on the thread that performs the replacement, after the new map is already
+   * visible to get and snapshot. A callback that throws is logged and does not stop the others.
+   * Running the returned handle unregisters the callback.
+   */
+  public Runnable addListener(final Consumer<Map<class_2960, LocatorStyle>> listener) {
+    listeners.add(listener);
+    return () -> listeners.remove(listener);
   }
 
   protected void apply(
@@ -72,16 +93,29 @@
                                 entry.getKey(),
                                 message))
                     .ifPresent(style -> next.put(entry.getKey(), style)));
-    // Map.copyOf yields an immutable map without a guaranteed iteration order, so the sorted
-    // insertion order is not kept.
-    styles = Map.copyOf(next);
+    publish(next);
   }
 
   /**
-   * Package-private hook that swaps the map directly and skips codec parsing.
+   * Package-private hook that swaps the map directly and skips codec parsing. Registered
+   * listeners are still notified.
    */
   void replaceForTests(final Map<class_2960, LocatorStyle> next) {
-    styles = Map.copyOf(next);
+    publish(next);
+  }
+
+  private void publish(final Map<class_2960, LocatorStyle> next) {
+    // Map.copyOf yields an immutable map without a guaranteed iteration order, so the sorted
+    // insertion order is not kept.
+    final Map<class_2960, LocatorStyle> published = Map.copyOf(next);
+    styles = published;
+    for (final Consumer<Map<class_2960, LocatorStyle>> listener : listeners) {
+      try {
+        listener.accept(published);
+      } catch (final RuntimeException e) {
+        Constants.LOG.error("Locator style listener failed", e);
+      }
+    }
   }
 
   // Reload hooks forward to the typed apply and to the parent's JSON preparation.
